When a filter row is tapped, the filter bar can report the wrong row to the activity, and the option marks can follow the wrong filter type. Each row's index is taken from its layout position when the row is bound and then reused for every later tap. That position is not always the row's index in the filter list: it counts header views, it can be a pre-layout position during animations, and it goes stale when rows move without being rebound. A tap should always report, and mark, the filter type the user actually touched.

Today `convert` reads `holder.getLayoutPosition()` once per bind and stores it in `row`. That number does two jobs. It is handed to `FilterOptionAdapter` as its `index`, and the option adapter uses it to look up `getFilterTypes(host.fragment).get(index)` and decide which option carries the mark. It is also captured by the click lambda and passed to `FilterActivity.choose(row, position)`. Both jobs need an index into the filter list, which is the same list as the adapter's data. A layout position is a different thing.

The two numbers part ways in a few cases. A layout position counts header views, so with one header the first filter type sits at layout position 1 while its data index is 0. During a pre-layout pass with item animations, `getLayoutPosition` can return the old pre-layout position. Most of all, the value is frozen inside the lambda. If the list changes and the adapter is told with a targeted notification, such as an item removed at 0, the rows below slide up without being rebound. Their lambdas still hold the old numbers.

Here is an example. Say the filter list holds types A and B, and type A is removed followed by `notifyItemRemoved(0)`. B's row view is not rebound, so its lambda still has `row == 1`. Tapping B's third option sets B's position to 2, which is right, but then calls `choose(1, 2)` for a list that has no index 1 any more. B's option adapter also keeps `index == 1`, so its marks read from the wrong entry or fail outright. The header case goes wrong in the same way: with one header and a single filter type, the present code binds that type with index 1, and the option adapter's `get(1)` throws.

The fix is to work out the row from the bean itself and not from the view holder. The bean for the row is already in hand as `filterType`. Its place in `getData()` is exactly the index the option adapter and the activity expect, because that list is the fragment's `filterTypes`. I look it up by identity, not with `indexOf`. `FilterTypeBean` may define `equals`, and two equal types would then resolve to the first of them. A small private helper in the adapter does the search and returns -1 when the bean is no longer in the list.

I use the helper twice. At bind time it gives the index for the option adapter. At tap time it is called again inside the lambda, so the activity always hears the row's current index, not the one from the last bind. If the bean has gone from the list, the tap is ignored. Nothing sensible can be reported for a row that no longer exists, and writing a position onto a detached bean would do no harm, but reporting it would.

One more step is needed. `FilterOptionAdapter` takes its `index` in the constructor, and I must not change that class. So an option adapter whose row has moved still reads marks from its old index. When the tap-time index differs from the bound one, I ask the row adapter to rebind that row with `notifyItemChanged(current + getHeaderLayoutCount())`. That builds a fresh option adapter with the correct index and redraws the marks from the bean. When the index has not moved, the present behaviour stays: only the option list is redrawn with `notifyDataSetChanged`. `getHeaderLayoutCount()` turns the data index back into an adapter position for the notification.

I could have used `holder.getAdapterPosition()` or subtracted the header count from the layout position. Either one still freezes a number at bind time, and the adapter position can be unknown while an update is pending. The bean lookup has neither problem, and it costs one pass over a short list per bind and per tap.

For the earlier example, under the new lines B's row binds with index 1 before the removal. The tap then finds B at index 0, sets B's position to 2, rebinds row 0 so its marks come from B, and calls `choose(0, 2)`. With one header and one filter type, the bind gives index 0, `get(0)` returns that type, and a tap on its first option calls `choose(0, 0)`. In the ordinary case of no headers and no changes, data index and layout position are equal, so the results are what they are today. A test should pin down three things: a tap reports the data index when a header is present, a tap after a targeted removal reports the shifted index and redraws the right marks, and a plain tap still calls `choose(row, position)` with the expected values. I also correct the comments in `convert` that describe the index as taken at bind time.

@@ -59,27 +59,55 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, FilterTypeBean filterType) {
-            // The row index is taken at bind time and captured by the click handler below; it is
-            // both the row the option adapter is built for and the row reported to choose.
-            int row = holder.getLayoutPosition();
+            // The row index is the bean's place in the data list, which is also the fragment's
+            // list, so it is the index the option adapter reads the picked position from. The
+            // layout position is not used: it counts header views and can be a pre-layout
+            // position while items animate.
+            int row = rowOf(filterType);
             holder.setText(R.id.tv_filter_title, filterType.getName());
             RecyclerView options = holder.getView(R.id.rv_filter);
             // A new layout manager and a new option adapter are made on every bind, so a recycled
             // row view never keeps another row's options.
             options.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // Gives the option adapter this row adapter and the row index, together with the row's
-            // own options.
+            // Gives the option adapter this row adapter and the row index at bind time, together
+            // with the row's own options.
             FilterOptionAdapter optionAdapter = new FilterOptionAdapter(this, R.layout.item_filter, filterType.getOptions(), row);
             optionAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The row is looked up again at tap time, since rows may have moved without this
+                // one being rebound; a bean that is no longer in the list is ignored.
+                int current = rowOf(filterType);
+                if (current < 0) {
+                    return;
+                }
                 // Stores the pick on the bean so it survives rebinding; for example, tapping the
                 // third option sets position 2.
                 filterType.setPosition(position);
-                // Redraws only this row's options, so the mark on the option picked before is
-                // cleared.
-                adapter.notifyDataSetChanged();
-                ((FilterActivity) fragment.activity).choose(row, position);
+                if (current != row) {
+                    // The option adapter still reads from the old index, so the whole row is
+                    // rebound with a new option adapter for the row's current index.
+                    notifyItemChanged(current + getHeaderLayoutCount());
+                } else {
+                    // Redraws only this row's options, so the mark on the option picked before is
+                    // cleared.
+                    adapter.notifyDataSetChanged();
+                }
+                ((FilterActivity) fragment.activity).choose(current, position);
             });
             options.setAdapter(optionAdapter);
         }
+
+        /**
+         * The index of the given row bean in the adapter's data, compared by identity so that two
+         * equal filter types are told apart, or -1 when the bean is no longer in the list.
+         */
+        private int rowOf(FilterTypeBean filterType) {
+            List<FilterTypeBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == filterType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
